The selector dialog's two pickers can only show plain integers. A caller who wants the user to choose between named options, such as units or named steps, has to map numbers to meanings and show bare digits. Either picker should be able to show a list of text labels, with the confirm callback reporting which label was chosen. Switching a picker back to a numeric range must keep working.

Today each picker is set up only through `setNumberPickFirstValue` and `setNumberPickSecondValue`. These set `setMinValue`, `setMaxValue` and `setValue` on the `NumberPicker`, and optionally the caption next to it. The positive listener then gets `first.getValue()` and `second.getValue()` at click time. Nothing ever calls `setDisplayedValues`, so the wheel always renders the numbers themselves. A choice like "kg" or "lb" has to be faked today with `setNumberPickFirstValue(0, 1, 1, ...)`. The user then sees the digits 0 and 1 on the wheel.

`NumberPicker` already supports this through `setDisplayedValues`. I want one labelled setter per picker, mirroring the existing pair. Each takes the labels, the selected index and the caption, and makes its row visible, so it chains like the rest. The value reported to `OnPositiveListener` becomes the index of the chosen label, because the picker runs from 0 to `labels.length - 1`. The interface contract stays the same: it still passes the current values of both pickers. I considered accepting a `NumberPicker.Formatter` instead. A formatter, though, still assumes a numeric range that the caller has to invent, and a plain label array is the simpler thing to ask for. Both new setters share a small private static helper, so the ordering rules live in one place.

Ordering is the delicate part. Displayed values must cover the whole min-to-max range whenever the range or value changes. If a picker still holds a two-label array and its max is raised to 12, the picker would probably index past the array. So the helper clears any previous labels first. It then sets min 0 and max `labels.length - 1`, attaches the array, and finally applies the selected index. For the same reason, the existing numeric setters now call `setDisplayedValues(null)` before touching the bounds. This lets a reused or reconfigured dialog go from labels back to numbers. For callers that never use labels, that call clears an already-null array and changes nothing. An empty label array makes max -1, which `NumberPicker` rejects, so the javadoc states that at least one label is required. The selected index goes straight to `setValue`, just as the numeric setters pass their value.

Examples: `setNumberPickFirstLabels(new String[]{"kg", "lb"}, 1, "unit")` shows "lb" selected. Confirming without scrolling gives `firstValue` 1, and scrolling up first gives 0. Today the closest equivalent, (0, 1, 1, "unit"), shows "1" and gives 1. A later `setNumberPickFirstValue(1, 12, 6, "month")` on the same picker shows 6 on a 1-to-12 wheel with no labels. Without the added clearing it would be left with a two-entry array over a twelve-value range.

A test should pin down four things. Label mode shows the expected text and reports indices. Calling the numeric setter after the label setter shows numbers again without an exception. Calling the label setter after a larger numeric range works. The existing call with "确定" and integer ranges behaves exactly as before.

@@ -171,6 +171,8 @@
      */
     public WtfIosSelectorDialog setNumberPickFirstValue(int minFirstValue, int maxFirstValue,
             int firstValue, String firstTxt) {
+        // Clears labels left by setNumberPickFirstLabels so the numeric range is shown again.
+        first.setDisplayedValues(null);
         first.setMinValue(minFirstValue);
         first.setMaxValue(maxFirstValue);
         first.setValue(firstValue);
@@ -183,6 +185,7 @@
 
     public WtfIosSelectorDialog setNumberPickSecondValue(int minSecondValue, int maxSecondValue,
             int secondValue, String secondTxt) {
+        second.setDisplayedValues(null);
         second.setMinValue(minSecondValue);
         second.setMaxValue(maxSecondValue);
         second.setValue(secondValue);
@@ -191,6 +194,40 @@
         }
         secondLiner.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Shows the given labels on the first picker instead of numbers; the positive listener then
+     * receives the index of the chosen label as firstValue. At least one label is required.
+     */
+    public WtfIosSelectorDialog setNumberPickFirstLabels(String[] labels, int selectedIndex,
+            String firstTxt) {
+        setPickerLabels(first, labels, selectedIndex);
+        if (!TextUtils.isEmpty(firstTxt)) {
+            firstText.setText(firstTxt);
+        }
+        firstLiner.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public WtfIosSelectorDialog setNumberPickSecondLabels(String[] labels, int selectedIndex,
+            String secondTxt) {
+        setPickerLabels(second, labels, selectedIndex);
+        if (!TextUtils.isEmpty(secondTxt)) {
+            secondText.setText(secondTxt);
+        }
+        secondLiner.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    private static void setPickerLabels(NumberPicker picker, String[] labels, int selectedIndex) {
+        // Old labels are cleared before the range moves, because NumberPicker needs the
+        // displayed values to cover the whole range whenever a bound or the value changes.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(selectedIndex);
     }
 
     /**
